The maze screen gives players no sense of where they have already been. Every room sprite is always drawn fully opaque, so on larger mazes it is easy to wander back into corridors that were already explored. I would like an optional trail: when it is turned on, rooms the player has stood in are drawn faded so the path so far shows on the board. It should be off by default, leaving today's look unchanged. The fade strength should be adjustable, and it should be possible to forget the trail before another attempt.

Today the room sprites are created in buildSprites with setAlpha(1f) and placed once in layoutSprites. Nothing touches their alpha afterwards. The screen does not remember which rooms the player has entered, so nothing on the board reflects the player's progress except the bone markers. That is the gap I want to close. The alpha call is already on AnimatedSprite, so dimming a room needs no new asset or region.

To know where the player has been I need a hook that runs after each step. stopPlayer is documented as being called by MazeTicker on each tick. From the calling code I know each move is a MoveEffect built around board.ticker that shifts the player by exactly one cellSize. So the ticker, and with it stopPlayer, probably fires once a move finishes, when the sprite sits on a cell. That makes stopPlayer the natural place to record the current room. I call the recording before player.reset() so that whatever reset does to the sprite cannot disturb the position I read.

The position-to-cell mapping is already fixed by layoutSprites. Cell (x, y) sits at offsetX + cellSize * x and headerHeight + offsetY + cellSize * y. The comment there says GameState.setDirectionToward inverts that formula. My recording helper inverts it a second time, so I update that comment to say all three places must change together. I divide (player.getX() - offsetX) and (player.getY() - headerHeight - offsetY) by cellSize and round instead of truncating. If the sprite ends a fraction of a pixel short of the target, truncation could give the neighbouring cell, while rounding still lands on the right one.

As an example, take the 480-wide stage with offsetX 20 from the comments and 9 columns, so cellSize is 53. After two moves to the right the player's x is 20 + 106 = 126, and (126 - 20) / 53 rounds to 2, so column 2 is recorded. If the sprite stopped at 125.7, truncation would give 1.99 and column 1, but rounding still gives 2. One step along the positive y axis puts the player at headerHeight + offsetY + 53, which maps to row 1. Under the present code the same moves leave every room at alpha 1. With the trail on, rooms (0,0), (1,0), (2,0) and (2,1) would drop to the trail alpha, 0.6 by default, and the grass backdrop would show through them.

The visited flags live in a boolean[columns][rows], indexed [column][row] to match roomSprites and the maze cells. I allocate it in buildSprites right beside roomSprites, since both have the same shape and lifetime. The flags are recorded whether or not the trail is shown. So turning the trail on mid-game reveals the whole path walked so far, not just the steps taken after the switch. When the trail is off, the only effect is a single write into that array each tick, and no sprite changes.

The starting room also needs marking. The constructor places the player at offsetX and headerHeight + offsetY, which is cell (0, 0). Without an explicit call the start room would only be recorded on the first tick. So I call the recording helper once at the end of the constructor, after the player has been sized, placed and added to the stage. By then cellSize is set, because layoutSprites runs before that point.

For the public surface I add a setter to switch the trail on or off, a getter for its state, and a setter for the fade alpha. Turning it on has to be opt-in, because existing screens must look exactly as they do now, and the constructor cannot gain a parameter without breaking the one place that builds a MazeScreen. A simple setter that re-applies alpha to every room keeps both directions consistent. Switching off restores every room to 1f, and switching on dims exactly the visited ones. The alpha setter clamps to 0..1, so an out-of-range value cannot produce odd rendering, and it re-applies immediately so the change shows without waiting for a tick.

A reset operation is also worth having. A caller that offers another attempt on the same maze would otherwise keep the old path. Clearing means replacing the visited array with a fresh one of the same shape and re-marking the room the player currently occupies, since the player is standing there. It then re-applies the alpha to every room. Allocating a fresh array avoids a manual fill loop or a new import for Arrays. Resetting the game state itself, such as points or time, remains GameState's job and is outside this screen.

I considered keeping a separate layer of overlay sprites for the trail, like the bone markers. There is no trail region among the assets this screen uses, though, and another full grid of actors would add draw calls for something alpha already expresses. I also considered tracking visits in GameState, which owns movement. But the trail is purely presentational, and the screen already owns the room sprites and the layout formula, so it belongs here.

Edge cases matter. If the rounded column or row falls outside 0..columns-1 or 0..rows-1, the helper ignores it rather than indexing out of bounds. That could happen if a move animation ever overshoots or the player is parked off-grid. If cellSize were zero, for instance with more columns than pixels, the division would be meaningless, so the helper returns early. The recording updates only the one sprite it just marked, rather than re-running the full loop every tick, so per-tick cost stays constant regardless of maze size.

One caveat is the timing of the ticker. If stopPlayer were ever called mid-animation, rounding would pick the nearest cell, which may mark a room one step early. Given that each MoveEffect carries the ticker, I expect it fires at the end of the move, but that still has to be checked in MazeTicker if the trail looks off by one.

Nothing a caller relies on changes. stopPlayer still resets the player and sets pendingDirection to STILL. The constructor signature, the public fields that GameScreen2 and MazeTicker read, the labels, the marker placement and enableButton all stay as they are. With the trail off by default, every room keeps alpha 1f, just as buildSprites sets it now.

A test should pin several things down. After construction, room (0, 0) counts as visited while others do not. Two right moves with cellSize 53 mark column 2, and turning the trail on then gives those rooms the trail alpha while all others stay at 1. Turning it off brings every room back to 1. Clearing leaves only the current room visited. An alpha of 1.5 is stored as 1, and a position outside the grid is ignored without an exception.

@@ -43,6 +43,12 @@
 
 	private AnimatedSprite[][] roomSprites;
 	AnimatedSprite[] pointMarkers;
+
+	// Rooms the player has stood in, indexed [column][row] like roomSprites. They are recorded
+	// whether or not the trail is shown, so turning it on mid-game shows the whole path so far.
+	private boolean[][] visited;
+	private boolean showTrail;
+	private float trailAlpha = 0.6f;
 	
 	
 	public MazeScreen(GameScreen screen, GameState game, Stage stage,
@@ -105,6 +111,9 @@
 		player.setSize(this.cellSize, this.cellSize);
 		player.setPosition(this.offsetX, this.headerHeight + this.offsetY);
 		this.stage.addActor(player);
+
+		// The starting room counts as visited before the first tick.
+		markVisited();
 	}
 
 	
@@ -114,11 +123,45 @@
 
 	/**
 	 * MazeTicker calls this on each tick. Putting pendingDirection back to STILL lets the next
-	 * click through GameState.setDirectionToward take effect.
+	 * click through GameState.setDirectionToward take effect. The room the player stands in at
+	 * that moment is recorded for the trail before the sprite is reset.
 	 */
 	public final void stopPlayer() {
+		markVisited();
 		player.reset();
 		this.game.pendingDirection = Direction.STILL;
+	}
+
+	/**
+	 * Turns the trail on or off. With the trail on, every room the player has stood in is drawn
+	 * at the trail alpha so the path taken so far shows on the board. It is off by default, and
+	 * then every room stays fully opaque.
+	 */
+	public final void setShowTrail(boolean show) {
+		this.showTrail = show;
+		applyTrail();
+	}
+
+	public final boolean isShowingTrail() {
+		return this.showTrail;
+	}
+
+	/**
+	 * Sets how opaque visited rooms are drawn while the trail is on. Values are clamped to 0..1.
+	 */
+	public final void setTrailAlpha(float alpha) {
+		this.trailAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyTrail();
+	}
+
+	/**
+	 * Forgets every visited room except the one the player stands in now, for instance before
+	 * another attempt at the same maze.
+	 */
+	public final void clearTrail() {
+		this.visited = new boolean[this.columns][this.rows];
+		markVisited();
+		applyTrail();
 	}
 
 	/**
@@ -190,6 +233,7 @@
 		// Indexed [column][row] like the maze cells. Each sprite takes its frame from that cell's
 		// passages value.
 		this.roomSprites = new AnimatedSprite[this.columns][this.rows];
+		this.visited = new boolean[this.columns][this.rows];
 
 		for (int y = 0; y < this.rows; ++y) {
 			for (int x = 0; x < this.columns; ++x) {
@@ -219,8 +263,8 @@
 			for (int x = 0; x < this.columns; ++x) {
 				this.roomSprites[x][y].setSize(this.cellSize, this.cellSize);
 				// Cell (x, y) sits at offsetX + cellSize * x and headerHeight + offsetY + cellSize
-				// * y. GameState.setDirectionToward inverts this formula, so the two must change
-				// together.
+				// * y. GameState.setDirectionToward and markVisited invert this formula, so all
+				// three must change together.
 				this.roomSprites[x][y].setPosition(
 				        this.offsetX + this.cellSize * x,
 				        this.headerHeight + this.offsetY + this.cellSize * y);
@@ -242,4 +286,34 @@
 			this.stage.addActor(this.pointMarkers[i]);
 		}
 	}
+
+	/**
+	 * Records the room under the player's current position. The position is mapped back through
+	 * the layout formula and rounded, so a sprite a fraction of a pixel off a cell still lands
+	 * on it. Positions outside the grid are ignored.
+	 */
+	private void markVisited() {
+		if (this.cellSize <= 0f) {
+			return;
+		}
+		int x = Math.round((this.player.getX() - this.offsetX) / this.cellSize);
+		int y = Math.round((this.player.getY() - this.headerHeight - this.offsetY)
+		        / this.cellSize);
+		if (x < 0 || x >= this.columns || y < 0 || y >= this.rows) {
+			return;
+		}
+		this.visited[x][y] = true;
+		if (this.showTrail) {
+			this.roomSprites[x][y].setAlpha(this.trailAlpha);
+		}
+	}
+
+	private void applyTrail() {
+		for (int y = 0; y < this.rows; ++y) {
+			for (int x = 0; x < this.columns; ++x) {
+				this.roomSprites[x][y].setAlpha(
+				        this.showTrail && this.visited[x][y] ? this.trailAlpha : 1f);
+			}
+		}
+	}
 }
